The login tests stop as soon as a login is refused. Nothing checks that someone who forgets or mistypes the password can correct it on the screen that is still open and get in, which is the most common thing a user does next. The wrong-password check on the second line is also weak: both lines expect the same server message within one test, so the first line's message can satisfy the second line's check. We want each line's refusals checked independently, followed by a successful correction on the same screen, with the accepted password being the one that is kept.

The wrong-password test covers both lines in one method. It types "654321" on the first line, waits until lastToast() equals "用户名或密码错误", then opens LoginActivity, does the same there and waits for the same text again, with the extra condition that the second screen is not finishing. When the second wait begins, the latest toast is already the first line's refusal, and a freshly opened screen is not finishing. So the condition can hold before the second line has shown anything at all.

Take a second line whose button does nothing. Under the present lines, lastToast() still gives "用户名或密码错误" from the first half, the wait ends at once, nextStarted() is null because nothing has happened, and the test passes. The assertNull after the wait suffers too: even on a working screen it may run before the server's answer arrives, so it says little about what that answer leads to.

The other gap is what happens after a refusal. Both the empty-field test and the wrong-password test end with the refusing screen still open, and neither uses that screen again to log in. A screen that keeps its button blocked after a failed request, or holds on to the rejected password, would get through these checks. For the person at the screen, correcting the password and pressing the button again is the whole point of the screen staying open.

I split both methods along the two lines, so each line has its own test for a missing password and for a wrong one. The alternative is to keep the combined methods and tell two identical toasts apart, by clearing or counting them, but that needs more from the shared helpers than lastToast() offers. Separate tests give the wait a clean start in the simplest way. The toast record is probably reset between tests, yet I do not want to rest on that silently, so the second line's wrong-password test asserts that lastToast() is not the refusal before it types or clicks. If a stale message is ever there, the test fails at that point instead of passing for the wrong reason.

With that in place, the do-nothing button gives a different result: lastToast() is not "用户名或密码错误" when the test begins, the click changes nothing, and the wait for the second line's refusal never comes true. The case that passes today becomes a failure that carries the description "the second line's refusal".

Each refusal then continues on the same screen. Only the password field is typed again, with PASSWORD, because PHONE is already in the user name field, and clickAndWaitFor has to return NewMainActivity on the first line and NewHomeActivity on the second. For the first line's single-space password, that means " " still gives pwd_input_hint and starts nothing, and PASSWORD in the same field then opens the main screen. The assertNull on nextStarted() stays ahead of every correction, since afterwards a started screen is expected. The user id is checked as "1001" as well, in UserSession for the first line and in AppConfig for the second.

After a wrong password it also matters which password is remembered. On the first line I launch again and expect NewMainActivity, which should only happen if the accepted password is the one saved for the next start. On the second line I open LoginActivity once more and compare its password field with PASSWORD, so a leftover "654321" shows up directly. I leave these two checks out of the missing-password tests, where no rejected value reaches the server and could be mistaken for a good one.

All existing messages and checks stay, including the one that the refusing first-line screen is a KindLoginActivity and is not finishing. The wrong-password method needs a new name, because it no longer covers both lines. One thing to confirm when running this is that LoginActivity opens properly in a test that has not called launch() first; the tests treat it as a screen opened directly, so it probably does.

@@ -68,18 +68,30 @@
 		type(login, R.id.editText_password, " ");
 		click(login.findViewById(R.id.button_login));
 		assertEquals(string(R.string.pwd_input_hint), lastToast());
+		// None of the refused clicks started a screen, and the same screen still logs in once the
+		// password is there.
+		assertNull(nextStarted());
+		type(login, R.id.editText_password, PASSWORD);
+		assertTrue(clickAndWaitFor(login, R.id.button_login) instanceof NewMainActivity);
+		assertEquals("1001", UserSession.userId);
+	}
 
+	@Test
+	public void aMissingPasswordIsRefusedOnTheSecondLineAndCanBeFilledIn() {
 		Activity second = open(LoginActivity.class);
 		type(second, R.id.editText_username, PHONE);
 		type(second, R.id.editText_password, "");
 		click(second.findViewById(R.id.button_login));
 		assertEquals(string(R.string.error_pwd), lastToast());
-		// None of the refused clicks started a screen.
+		// The refused click started no screen, and the same screen logs in with the password.
 		assertNull(nextStarted());
+		type(second, R.id.editText_password, PASSWORD);
+		assertTrue(clickAndWaitFor(second, R.id.button_login) instanceof NewHomeActivity);
+		assertEquals("1001", AppConfig.userId);
 	}
 
 	@Test
-	public void aWrongPasswordShowsTheServersMessageOnBothLines() {
+	public void aWrongPasswordShowsTheServersMessageAndTheRightOneThenLogsIn() {
 		Activity login = launch();
 		type(login, R.id.editText_username, PHONE);
 		type(login, R.id.editText_password, "654321");
@@ -88,12 +100,30 @@
 		// message instead of reading the toast at once.
 		waitFor("the refusal", () -> "用户名或密码错误".equals(lastToast()));
 		assertTrue(login instanceof KindLoginActivity && !login.isFinishing());
+		assertNull(nextStarted());
+		// Only the password is typed again on the screen that refused it.
+		type(login, R.id.editText_password, PASSWORD);
+		assertTrue(clickAndWaitFor(login, R.id.button_login) instanceof NewMainActivity);
+		assertEquals("1001", UserSession.userId);
+		// The next start logs in with what was kept, so that must be the accepted password.
+		assertTrue(launch() instanceof NewMainActivity);
+	}
 
+	@Test
+	public void aWrongPasswordOnTheSecondLineIsRefusedAndTheRightOneThenLogsIn() {
 		Activity second = open(LoginActivity.class);
+		// A refusal already on show would satisfy the wait below without this screen's own.
+		assertNotEquals("用户名或密码错误", lastToast());
 		type(second, R.id.editText_username, PHONE);
 		type(second, R.id.editText_password, "654321");
 		click(second.findViewById(R.id.button_login));
 		waitFor("the second line's refusal", () -> "用户名或密码错误".equals(lastToast()) && !second.isFinishing());
 		assertNull(nextStarted());
+		// Only the password is typed again on the screen that refused it.
+		type(second, R.id.editText_password, PASSWORD);
+		assertTrue(clickAndWaitFor(second, R.id.button_login) instanceof NewHomeActivity);
+		assertEquals("1001", AppConfig.userId);
+		// The login screen shows what was kept, which must be the accepted password.
+		assertEquals(PASSWORD, text(open(LoginActivity.class), R.id.editText_password));
 	}
 }
